The settings screen asks for confirmation before clearing the cache or logging out, but that question does not outlive the screen instance that asked it. If the system rebuilds the screen while one of these dialogs is open, for instance after a configuration change, the question disappears and the user has to tap the row again. An open confirmation should come back after a rebuild with the same text and the same effect. One the user has already answered or dismissed must stay closed, and no dialog should outlast its screen.

The listener set up in initEvent handles row 2 and row 0 in much the same way. Each branch builds an AlertDialog inline, passes it an anonymous button listener and calls show() on the result straight away. Nothing keeps the dialog afterwards. Once show() has returned, the activity has no idea that a question is open, and it cannot find out later.

That matters when Android destroys the activity and creates it again. onCreate receives a savedInstanceState bundle but only passes it to the superclass, then runs setContentView, initView, initData and initEvent. Those steps rebuild the list, not the question. A plain Dialog shown this way is not tied to the state the platform restores for views, so it simply goes away with the old instance.

Take a user who taps row 2 and sees "是否确定退出登录？". If the screen is rebuilt at that moment, the new instance shows just the list under the present code, as if the row had never been tapped. With the change, the old instance stores the value 1 for the logout question, the new one reads 1 at the end of onCreate, and the same question is on screen again, still waiting for an answer.

The second example is the one that must not go wrong. A user taps row 0, sees "是否确定清理缓存？" and backs out, and then the screen is rebuilt. Today no dialog returns, and that is correct. Under the new lines the dialog is no longer showing when state is saved, so no value is written. The read falls back to 0, which stands for no dialog, and the list comes up alone.

The state I want to carry is small: which of the two questions is open. The dialog itself cannot go in a bundle, and it should not, because its button listener works on the activity that created it. For the cache question that means the adapter of that instance. A dialog built afresh by the new activity refreshes the new adapter, which is the one actually drawn.

To know whether a question is open, I keep a reference to the dialog and ask isShowing() while saving. The tempting alternative is a flag set on show and cleared in onDialogButtonClick. That callback is about buttons, though, and a dialog closed with the back key may well never reach it. The flag would then stay set and a dismissed question would return after the next rebuild, which is worse than losing one.

Declaring in the manifest that the activity handles configuration changes itself is another route. It would only cover the changes listed there, and it would do nothing when the system reclaims the process in the background and later restores the task. Saved instance state covers both cases and keeps the behaviour in the class that asks the question. Moving to a dialog fragment would also work, but it would replace the library dialog and its look for little gain.

Both branches need the same bookkeeping, so it makes sense to build the dialog in one private method that takes the kind of question. The title, the negative button and the request code of 0 are the same in both calls today, and only the message and the confirmed action differ. The row branches then shrink to one call each, and the restore path uses that same method, so a restored question cannot drift from a freshly opened one.

The confirmed actions become two small private methods with their statements in the order they have now. For logout that is the reLogin broadcast through the Application instance, then logout(), then the login screen, then finish() and the fade. For the cache it is clearAllCache followed by notifyDataSetChanged. A negative answer still does nothing beyond closing the dialog. I route on the captured kind rather than on requestCode, so the value given to the library stays as it is.

Restoring has to come after initEvent in onCreate. By then the content view is set and the adapter exists, which the confirmed cache action needs. An ordinary launch passes a null bundle, so the restore step checks for null first. TabFourFragment opens this screen through createIntent, and a start of that kind sees no dialog until a row is tapped, as before.

There is a second loose end in the same spot. When an activity is destroyed while its dialog is still showing, the window is left for the platform to clean up, and it typically logs a leaked window. With the reference at hand, onDestroy can dismiss the dialog before calling super.onDestroy(). State is saved before destruction, so this dismissal cannot make the saved value disappear. Calling dismiss on a dialog that is already closed is harmless.

The logout path deserves a look because it finishes the activity from inside the dialog's own callback. finish() does not run onDestroy on the spot, so the library can close its dialog normally once the callback returns. The later dismissal in onDestroy then finds nothing to do. An activity that finishes is not rebuilt from saved state either, so a confirmed logout does not lead to the question being asked again.

The version check on the remaining rows stays out of this. It asks for no confirmation in this listener, so there is no open question here to bring back. The guard around the static instance field is also unaffected, since the dismissal runs ahead of it and touches only the dialog that belongs to the instance being destroyed.

Tests should open each question, recreate the activity and check that a dialog with the matching message is showing on the new instance. They should also press the positive button on a restored cache question and confirm that the new list is refreshed. A dismissed dialog followed by recreation should give no dialog, and so should a plain first launch. One more check is worthwhile: after destruction, the old instance's dialog no longer reports itself as showing.

@@ -3,7 +3,8 @@
  * cache after a confirm dialog, row 2 logs out after a confirm dialog, and any other row may check
  * for a newer version. Logout broadcasts a reLogin action, calls Application logout, opens
  * LoginActivity and finishes this screen. The static instance points to the live screen from
- * onCreate until its own onDestroy.
+ * onCreate until its own onDestroy. A confirm dialog that is open when the screen is rebuilt is
+ * shown again by the new instance.
  */
 package com.weltalor.jym.ui.tabMine;
 
@@ -39,6 +40,18 @@
     private RecyclerView mRecyclerView;
     private SetAdapter setAdapter;
 
+    /**
+     * Saved state key for the kind of confirm dialog that is open; absent when none is.
+     */
+    private static final String STATE_CONFIRM_TYPE = "confirmDialogType";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
+    // The last confirm dialog shown by this instance; it may already be closed.
+    private AlertDialog confirmDialog;
+    private int confirmType = CONFIRM_NONE;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SetActivity.class);
     }
@@ -51,6 +64,8 @@
         initView();
         initData();
         initEvent();
+        // Comes last, because a confirmed action may need the adapter.
+        restoreConfirmDialog(savedInstanceState);
     }
 
     @Override
@@ -78,39 +93,9 @@
             @Override
             public void onItemRootViewClicked(int position) {
                 if (position == 2) {
-                    // Nothing happens unless the user confirms; a negative answer just closes the
-                    // dialog.
-                    new AlertDialog(context, "提示", "是否确定退出登录？", true, 0,
-                            new AlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                                    if (isPositive) {
-                                        Intent in = new Intent();
-                                        // The broadcast goes through the Application instance
-                                        // before logout, and only then is the login screen started
-                                        // and this one finished with a fade.
-                                        in.setAction("com.jinyoumian.jym.reLogin");
-                                        Application.getInstance().sendBroadcast(in);
-                                        Application.getInstance().logout();
-                                        toActivity(LoginActivity.createIntent(context, false), false);
-                                        finish();
-                                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                                    }
-                                }
-                            }).show();
+                    showConfirmDialog(CONFIRM_LOGOUT);
                 } else if (position == 0){
-					new AlertDialog(context, "提示", "是否确定清理缓存？", true, 0,
-							new AlertDialog.OnDialogButtonClickListener() {
-								@Override
-								public void onDialogButtonClick(int requestCode, boolean isPositive) {
-									if (isPositive) {
-										// After the cache is deleted, the adapter is told to
-										// rebind every row so the list is drawn again.
-										CacheUtil.clearAllCache(context);
-										setAdapter.notifyDataSetChanged();
-									}
-								}
-							}).show();
+                    showConfirmDialog(CONFIRM_CLEAR_CACHE);
                 } else {
                 	// The check runs only while the stored flag is false, or is missing and so
                 	// defaults to false. Once the flag is stored as true, tapping this row does
@@ -125,6 +110,66 @@
         });
     }
 
+    private void showConfirmDialog(final int type) {
+        String message = type == CONFIRM_LOGOUT ? "是否确定退出登录？" : "是否确定清理缓存？";
+        confirmType = type;
+        confirmDialog = new AlertDialog(context, "提示", message, true, 0,
+                new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                        // Nothing happens unless the user confirms; a negative answer just closes
+                        // the dialog.
+                        if (!isPositive) {
+                            return;
+                        }
+                        if (type == CONFIRM_LOGOUT) {
+                            onLogoutConfirmed();
+                        } else {
+                            onClearCacheConfirmed();
+                        }
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    private void onLogoutConfirmed() {
+        Intent in = new Intent();
+        // The broadcast goes through the Application instance before logout, and only then is the
+        // login screen started and this one finished with a fade.
+        in.setAction("com.jinyoumian.jym.reLogin");
+        Application.getInstance().sendBroadcast(in);
+        Application.getInstance().logout();
+        toActivity(LoginActivity.createIntent(context, false), false);
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    private void onClearCacheConfirmed() {
+        // After the cache is deleted, the adapter is told to rebind every row so the list is
+        // drawn again.
+        CacheUtil.clearAllCache(context);
+        setAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_CONFIRM_TYPE, CONFIRM_NONE);
+        if (type != CONFIRM_NONE) {
+            showConfirmDialog(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed no longer shows and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+        }
+    }
+
     @Override
     public void onItemRootViewClicked(int position) {
 
@@ -143,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its state is already saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // This guard stops a destroyed older screen from clearing the reference to a newer one.
         if (instance == this) {
